The customer list parser in Home keeps five separate "inside a record" flags, one per field, but they are always set together at a 리턴관제마스터 start tag and cleared together at its end tag. The text handling then repeats the same flag check five times. This makes the parsing loop long and hard to follow, and a sixth field would need yet another flag kept in step by hand. The parsing should track record membership once and route each text event to the matching field. The parsed rows, and what the list screen shows, must stay exactly the same.

In doInBackground of GO_Customer_List, the loop keeps five booleans: 관제관리번호_Flag, 관제상호_Flag, 경계상태_Flag, 관제실전화번호_Flag and 사용회선종류_Flag. Each starts false. All five become true in the same block when a 리턴관제마스터 start tag is seen, and all five become false in the same block when that tag closes. Nothing else in the loop ever writes one of them alone. They therefore carry one bit of state between them: whether the parser is inside a record. The five names suggest something finer than that, but the code does not use them that way.

The TEXT branch shows the cost. It has five independent blocks, and each one checks its own flag and then compares lsName against one field name. A reader has to confirm that the flags cannot differ before trusting that the blocks behave alike. Adding a field means adding a declaration, two more assignments and another guarded block, and forgetting any one of those is easy.

I plan to replace the five flags with a single 리턴관제마스터_Flag. It will follow the naming of the existing _Flag variables and name the element that bounds a record. The start-tag block sets it true right after the five buffers are reset. The end-tag block sets it false right after the Data_Item snapshot is added to DataItem. The TEXT branch checks it once. Inside that check, one if/else-if chain compares lsName against the five field names. lsName holds a single string, so at most one comparison can succeed, and the chain gives exactly the same assignments as five independent ifs.

I thought about going further, for example a map from tag name to buffer, or a small field-holder object. The method's style is plain local strings, compareTo checks and a Data_Item built from five positional arguments. A map would change that shape and add a lookup for no real gain at five fields. Collapsing the flags removes the actual duplication and keeps the rest of the loop readable in the same terms. I keep compareTo(...) == 0 rather than switching to equals. On the non-null names that reach it, the result is the same, and keeping the form makes it clear that the comparisons did not change.

The other parts of the loop stay as they are. The buffers are still reset at each record start. diffgram detection still sets 조회완료여부. lsName is still renamed to "태그종료" after any non-record end tag, which keeps the whitespace between children from overwriting a field. The catch block still clears DataItem and resets 조회완료여부, and the finally still closes the stream. The comments that speak of "the flags" need to say "the flag" now: the one above the TEXT branch and the one above the record end tag. The declaration gets a short comment saying why one flag is enough.

Take a response that has a diffgram element and one 리턴관제마스터 holding 관제관리번호 "A1", 관제상호 "Shop" and 경계상태 "true", with no phone or line-type children. Today, the start tag resets the buffers and raises all five flags. The text "A1" arrives while lsName is 관제관리번호, so 관제관리번호_data becomes "A1". The end tag turns lsName into "태그종료", so the newline that follows matches no field. "Shop" and "true" are stored the same way. The record's end tag adds Data_Item("A1", "Shop", "true", "", "") and lowers the flags. With one flag, the same events take the same path: one flag check, then the chain reaches the matching branch. The same Data_Item is produced, and 조회완료여부 is true.

Now take whitespace text that appears between two records, after the first 리턴관제마스터 has closed. Today all five flags are false, so all five blocks skip. With the new code the single flag is false, so the whole chain is skipped. The same holds for text before the first record, such as text that follows the diffgram start tag while lsName is "diffgram". Both versions ignore it, because the flag is still false at that point.

Now take an unexpected child inside a record, say an element named 비고. lsName becomes 비고, none of the five names match, and the text is dropped in both versions. A record that repeats a field keeps the last text in both versions, because the assignment simply overwrites. A document that ends without closing a record adds nothing for that record in either version, since only the end tag adds a Data_Item.

No caller can see any of this. GO_Customer_List is private. onPostExecute still passes the same DataItem and 조회완료여부 to Customer_List_function. The query URL, the stored preferences and the database rows are untouched. A parser test should feed in an XML string with a diffgram and two records, the second missing 관제실전화번호, plus indentation whitespace between all the elements. It should then check that exactly two items come out. The second item's phone field should be "", and no field should hold a newline. A second case with no diffgram and no records should give an empty list with the completion flag false.

@@ -474,11 +474,9 @@
 			String 경계상태_data = "";
 			String 관제실전화번호_data = "";
 			String 사용회선종류_data = "";
-			boolean 관제관리번호_Flag = false;
-			boolean 관제상호_Flag = false;
-			boolean 경계상태_Flag = false;
-			boolean 관제실전화번호_Flag = false;
-			boolean 사용회선종류_Flag = false;
+			// True only between a 리턴관제마스터 start tag and its end tag; every field of a record
+			// is captured under the same condition, so one flag covers all five buffers.
+			boolean 리턴관제마스터_Flag = false;
 			InputStream in = null;
 
 			try {
@@ -529,39 +527,24 @@
 							관제실전화번호_data = "";
 							사용회선종류_data = "";
 
-							관제관리번호_Flag = true;
-							관제상호_Flag = true;
-							경계상태_Flag = true;
-							관제실전화번호_Flag = true;
-							사용회선종류_Flag = true;
+							리턴관제마스터_Flag = true;
 						}
 
 					} else if (eventType == XmlPullParser.TEXT) {
 
-						// The flags are set only between a record's start and end tags, so text
-						// outside records is ignored.
-						if (관제관리번호_Flag == true) {
+						// The flag is set only between a record's start and end tags, so text
+						// outside records is ignored. lsName names at most one field, so at most
+						// one buffer takes the text.
+						if (리턴관제마스터_Flag == true) {
 							if (lsName.compareTo("관제관리번호") == 0) {
 								관제관리번호_data = xmlPullParser.getText();
-							}
-						}
-						if (관제상호_Flag == true) {
-							if (lsName.compareTo("관제상호") == 0) {
+							} else if (lsName.compareTo("관제상호") == 0) {
 								관제상호_data = xmlPullParser.getText();
-							}
-						}
-						if (경계상태_Flag == true) {
-							if (lsName.compareTo("경계상태") == 0) {
+							} else if (lsName.compareTo("경계상태") == 0) {
 								경계상태_data = xmlPullParser.getText();
-							}
-						}
-						if (관제실전화번호_Flag == true) {
-							if (lsName.compareTo("관제실전화번호") == 0) {
+							} else if (lsName.compareTo("관제실전화번호") == 0) {
 								관제실전화번호_data = xmlPullParser.getText();
-							}
-						}
-						if (사용회선종류_Flag == true) {
-							if (lsName.compareTo("사용회선종류") == 0) {
+							} else if (lsName.compareTo("사용회선종류") == 0) {
 								사용회선종류_data = xmlPullParser.getText();
 							}
 						}
@@ -569,17 +552,13 @@
 						lsName = xmlPullParser.getName();
 
 						// The record's end tag stores a snapshot of the five buffers and clears
-						// the flags until the next record starts.
+						// the flag until the next record starts.
 						if (lsName.equals("리턴관제마스터")) {
 							Data_Item di = new Data_Item(관제관리번호_data,
 									관제상호_data, 경계상태_data, 관제실전화번호_data,
 									사용회선종류_data);
 							DataItem.add(di);
-							관제관리번호_Flag = false;
-							관제상호_Flag = false;
-							경계상태_Flag = false;
-							관제실전화번호_Flag = false;
-							사용회선종류_Flag = false;
+							리턴관제마스터_Flag = false;
 
 						} else {
 							// Renaming lsName after any other end tag stops the whitespace between
